The hole, par and score rows of the scorecard do not line up as columns. Each row spreads its texts according to their own widths, so a longer label, a two-digit number or a filled total pushes the figures sideways, and a score can sit beneath the wrong hole. Each hole's number, par and score should share one vertical column, and the same positions should match between the first and second tables, even if one has fewer holes. Hole figures should be centred and the total should sit at the end edge. Texts, values, row order and the header lines stay as they are.

The scorecard draws each nine as three separate rows, and TableRow builds every one of them the same way: the title, the cells and the total go into a full-width Row with Arrangement.SpaceBetween. That arrangement measures each text at its own width and splits whatever is left into equal gaps. Nothing in one row knows about the widths in another. The comment above TableRow says the rows line up as columns because they have the same cell count, but an equal count gives an equal number of gaps, not equal positions.

The positions agree only if every text has the same width as the one above it, and that is not so here. The three titles come from different string resources. The hole and par rows pass an empty total while the score row passes totalCardScore. Scores may be two digits, and a hole without a score shows a label from resources. Each of these changes the free space in its own row and so moves every cell in it.

Some illustrative widths show the size of the drift. Take a row 330 units wide, digits 7 units each, a hole title of 25 units and a score title of 32, with nine single-digit cells. In the hole row the texts use 88 units, the ten gaps are 24.2 each, the first cell starts at 49.2 and the ninth at 298.8. In the score row, with a total such as 45 taking 14 units, the texts use 109, the gaps are 22.1, the first cell starts at 54.1 and the ninth at 286.9. So the score begins about 5 units to the right of its hole number at one end and about 12 units to the left at the other. For a table whose whole purpose is reading down a column, that is a real defect.

The cure is to stop deriving positions from the text. I want each column to take a fixed share of the row width through Modifier.weight: 2 for the title, 1 for each hole and 1.5 for the total. With the same 330 units and nine holes the shares add up to 12.5, so one share is 26.4. The title takes 52.8, the first hole runs from 52.8 to 79.2, the ninth from 264 to 290.4, and the total has the remaining 39.6. Those figures are the same for the hole, par and score rows, because no text width enters the sum.

Inside its share a hole figure should be centred, so that a one-digit par sits under the middle of a two-digit hole number. The total is aligned to the end, which keeps it against the right edge where SpaceBetween places it today. The title keeps its default alignment at the start. The blank totals in the hole and par rows still matter: they hold the last share open, so those rows divide the width exactly as the score row does.

The file suggests another route, which is to turn the table round and make each hole a small Column of number, par and score, with those columns spaced between. That would fix alignment inside one table, but the column widths would still follow their text, so the first and second tables would disagree with each other. It would also let a wrapped title push the label column out of step with the figures vertically. Keeping rows and giving them weights solves both with less disturbance, and it leaves NineHolesLayout building its three lists as it does now.

Weights alone are not enough when the two tables differ in length. Most rounds probably have nine holes in each, but nothing here enforces it; the only check is that the second table's cardScore is not empty. With four holes the shares would add up to 7.5 instead of 12.5, and each hole would become 44 units wide in my example rather than 26.4. So ScorecardLayout works out the larger of the two cardScore sizes once and hands it to both tables.

A table with fewer holes than that fills the rest with blank cells before its total. Four holes in the second table then occupy the same four slots as the first four holes above, five empty slots follow, and the total lands directly under the other total. Since the count is the maximum of both sizes, the number of blanks is never negative, and it is zero for the longer table. I prefer separate blank cells to one wide filler because each slot then carries the same weight in both tables, which leaves no room for a difference in pixel rounding.

The empty cases hold up as well. When the second table has no holes it is still skipped, and the maximum is just the size of the first, so a nine-hole round gets no stray blank slots. When the first list is empty the table is still drawn, with its title at the start and its total at the end. If both are empty there are only the title and total shares, and both weights are positive, which weight requires.

Narrow screens deserve a thought. A text that does not fit its share now wraps within that share, whereas today a long text takes space from whatever follows it. A long translated title may therefore run to two lines, but the figures keep their horizontal places. I do not want to cap the lines or cut text off, since that would hide content that is shown now.

LabelText has to accept a modifier and an alignment for this. Both get defaults, an empty modifier and a null alignment, so the header lines can go on calling it with only a string and keep their look. The style and colour stay in that single function, so table and header text still match. ScorecardLayout keeps its parameters, so whatever opens the dialog needs no change. The comments that credit the alignment to equal cell counts must be rewritten, because they would then explain the wrong mechanism.

A Compose UI test should pin the geometry rather than the weights. With a first nine holding a mix of one-digit, two-digit and missing scores, the horizontal centres of a hole's number, par and score should agree within a pixel. A second case with four holes in the second table should find its first hole centred under the first hole above, and both totals ending at the same edge. A third with an empty second list should confirm that only one table appears. The cells carry no tags, so such a test probably has to locate them by distinct texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a round's scorecard in a full-width dialog: header lines for the course, date, trending
  * and target scores, then one hole, par and score table per nine holes. ScorecardLayout feeds each
- * NineHoleScores to NineHolesLayout, which builds three TableRow rows of LabelText cells. The
+ * NineHoleScores to NineHolesLayout, which builds three TableRow rows of LabelText cells. TableRow
+ * gives every column a fixed share of the width, so columns line up down both tables. The
  * second table is drawn only when it has holes. Both dismissing the dialog and the title bar close
  * call the same onFinish.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.evsara.shared.presentation.R
@@ -28,6 +30,12 @@
 import com.evsara.shared.presentation.ui.common.views.screens.TitleBarScreen
 import com.evsara.shared.presentation.ui.common.views.texts.AnnotatedText
 import hole.view.ScorecardViewData
+
+// Shares of the row width per table column. The title and total columns are wider than a hole
+// column because they hold a label and a sum.
+private const val TITLE_COLUMN_WEIGHT = 2f
+private const val HOLE_COLUMN_WEIGHT = 1f
+private const val TOTAL_COLUMN_WEIGHT = 1.5f
 
 /**
  * The round's scorecard as a full screen dialog: course, date, trending and target score, then a
@@ -58,11 +66,17 @@
                         scoreCard.trendingScoreOverPar.orEmpty()
                 )
                 AnnotatedText(data = scoreCard.targetScore, color = MaterialTheme.appColors.contentColor)
+                // Both tables get the hole count of the longer one, so their columns line up even
+                // when one has fewer holes than the other.
+                val holeColumns = maxOf(
+                    scoreCard.nineHoleScorecard.cardScore.size,
+                    scoreCard.eighteenHoleScorecard.cardScore.size
+                )
                 // The first nine is always drawn, even when its score list is empty.
-                NineHolesLayout(scoreCard.nineHoleScorecard)
+                NineHolesLayout(scoreCard.nineHoleScorecard, holeColumns)
                 // A round whose second scorecard has no holes gets a single table.
                 if (scoreCard.eighteenHoleScorecard.cardScore.isNotEmpty()) {
-                    NineHolesLayout(scoreCard.eighteenHoleScorecard)
+                    NineHolesLayout(scoreCard.eighteenHoleScorecard, holeColumns)
                 }
             }
         }
@@ -71,41 +85,63 @@
 
 /**
  * Builds hole, par and score rows from the same cardScore list, so all three have one cell per
- * hole. Only the score row fills the total column, with totalCardScore.
+ * hole. Only the score row fills the total column, with totalCardScore. [holeColumns] is the
+ * number of hole columns to lay out, which may be more than the holes in [scores].
  */
 @Composable
-private fun NineHolesLayout(scores: ScorecardViewData.NineHoleScores) {
+private fun NineHolesLayout(scores: ScorecardViewData.NineHoleScores, holeColumns: Int) {
     // Resolved once and used for every hole whose score is null.
     val empty = stringResource(R.string.Scoring_ScoreCard_ScoreEmptyLabel)
     Column(modifier = Modifier.fillMaxWidth()) {
-        TableRow(stringResource(R.string.Scoring_ScoreCard_HoleLabel), scores.cardScore.map { it.number.toString() }, "")
-        TableRow(stringResource(R.string.Scoring_ScoreCard_ParLabel), scores.cardScore.map { it.par }, "")
+        TableRow(
+            stringResource(R.string.Scoring_ScoreCard_HoleLabel),
+            scores.cardScore.map { it.number.toString() },
+            "",
+            holeColumns
+        )
+        TableRow(stringResource(R.string.Scoring_ScoreCard_ParLabel), scores.cardScore.map { it.par }, "", holeColumns)
         // A null score shows the empty label instead of a number; the total cell prints
         // totalCardScore whatever the per-hole values are.
         TableRow(
             stringResource(R.string.Scoring_ScoreCard_ScoreLabel),
             scores.cardScore.map { it.score?.toString() ?: empty },
-            scores.totalCardScore.toString()
+            scores.totalCardScore.toString(),
+            holeColumns
         )
     }
 }
 
 /**
- * Every row is the title, the cells and the total, so nine holes give eleven texts. Rows line up
- * as columns only because each is spaced between with the same cell count; the blank totals in the
- * hole and par rows keep that count.
+ * Every row is the title, the cells and the total. Each column takes a weighted share of the width
+ * whatever its text, so rows with the same [holeColumns] line up, within a table and between
+ * tables. The blank totals in the hole and par rows hold the last column open.
  */
 @Composable
-private fun TableRow(title: String, cells: List<String>, total: String) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        (listOf(title) + cells + total).forEach { LabelText(it) }
+private fun TableRow(title: String, cells: List<String>, total: String, holeColumns: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        LabelText(title, modifier = Modifier.weight(TITLE_COLUMN_WEIGHT))
+        cells.forEach { cell ->
+            LabelText(cell, modifier = Modifier.weight(HOLE_COLUMN_WEIGHT), textAlign = TextAlign.Center)
+        }
+        // Blank cells stand in for the holes this table lacks, keeping the total in its column.
+        repeat(holeColumns - cells.size) {
+            LabelText("", modifier = Modifier.weight(HOLE_COLUMN_WEIGHT))
+        }
+        LabelText(total, modifier = Modifier.weight(TOTAL_COLUMN_WEIGHT), textAlign = TextAlign.End)
     }
 }
 
 /**
- * The single text style used for every header and table cell in the scorecard.
+ * The single text style used for every header and table cell in the scorecard. Table cells pass
+ * their column width as [modifier] and may set [textAlign]; header lines use the defaults.
  */
 @Composable
-private fun LabelText(text: String) {
-    Text(text = text, style = MaterialTheme.sharedTypography.bodySmall, color = MaterialTheme.appColors.contentColor)
+private fun LabelText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.sharedTypography.bodySmall,
+        color = MaterialTheme.appColors.contentColor,
+        textAlign = textAlign
+    )
 }
